The HTML image path dialog has a "..." browse button for the custom location, but it never appears in the dialog, and if it were pressed it would only print a line to the console. Anyone who wants a custom folder has to type a file URL by hand, and small mistakes in slashes or encoding go unnoticed until the images fail to load. The custom option should have a working browse button beside the path field. It should let the user pick a local folder and fill the field with that folder's file URL, built the same way as the installation-folder path.

The dialog builds a `browseButton` labelled "...", registers itself as the button's action listener, and `applyPathType` enables it only for type 4, the custom location. But the panel layout adds only the label, the five radios, `pathField` and the OK/Cancel bar. The button is never placed in any container. Even if it were, `actionPerformed` answers a click with `System.out.println("look for url")`. So the custom type has a half-built affordance, and the only way to set a custom folder is to type a URL into the field by hand.

Typing it by hand is error-prone. `loadSettings` shows the form the rest of the program expects for a local folder. It takes the absolute path, strips a leading slash, prefixes `file:///`, ends the result with a slash so `HtmlPositionDiagram` can append image names, and runs it through `PathEncoder.encode`. A user who types a path with spaces, or forgets the trailing slash, gets a base that quietly produces broken image references. The job of this dialog is to choose that base, so a folder picker that produces the same form belongs here.

I want three things. The button should sit next to the text field. A click should open a directory chooser. Approving the chooser should put the chosen folder's file URL into the field. The field stays editable, so the user can still adjust the value before pressing OK. `finish` then stores whatever the field holds, exactly as it does now, so nothing about saving or the `htmlPathVal` setting changes.

For placement, the outer layout is one column with components on odd rows, and `pathField` sits alone at row 13. I could widen the outer layout to three columns and give every other component a spanning constraint. That would touch every `pb.add` line and the layout comment for no gain. Instead I build a small inner panel with its own `FormLayout` of "pref, 3dlu, pref" and one row, holding the field and the button. That panel goes into row 13. `PanelBuilder`, `FormLayout` and `CellConstraints` are already used the same way, so this adds no new library surface, and the comment about odd rows stays true.

The chooser is a plain `JFileChooser` set to `DIRECTORIES_ONLY`, with the all-files filter turned off, because the base must be a folder. For the title I reuse the existing `SetHtmlPath` bundle key. I do not invent a new resource key, since a key missing from the bundle would throw when the chooser opens. It opens modally over the dialog via `showOpenDialog(this)`. Anything other than `APPROVE_OPTION` returns without touching the field, and so does a null selected file. Cancelling the chooser is then harmless.

Turning the folder into a URL goes into a small static helper that mirrors the steps in `loadSettings`. It takes `getAbsolutePath()`, drops a leading '/', prefixes `file:///`, appends '/' unless the string already ends in '/' or `File.separator`, and returns `PathEncoder.encode` of the result. I leave `loadSettings` itself alone. Its input is always the absolute path of "." and it derives the `gfh/` suffix by cutting the last character. Rewriting it through the helper would risk changing `baseDir` and so the installation-folder value users already rely on.

Take a user on a Unix system who picks /home/u/pics. The absolute path is "/home/u/pics". Stripping the slash gives "home/u/pics", prefixing gives "file:///home/u/pics", and since it does not end in a slash, "/" is appended. The field receives `PathEncoder.encode("file:///home/u/pics/")`. Today the same user has no button at all and must type that string. If they typed "file:///home/u/pics" without the slash, image names would be glued onto "pics".

On Windows, picking C:\Games\pics gives "file:///C:\Games\pics" and then a trailing "/". That is the same mixed-separator shape `loadSettings` already produces for `baseDir`, for example "file:///C:\dir\gfh/". The custom value is therefore handled by the same encoder and consumer as the installation path, and no new shape reaches them. If the chosen path already ends in the platform separator, as a drive root like "C:\" does, no extra slash is appended. The same holds for "/" on Unix, which becomes "file:///".

The start folder of the chooser deserves a little care. I keep a static `lastBrowseDir`, so a second browse, even in a later dialog, opens where the user last picked. This matches how `pathType` and `customPath` are already static and shared by every dialog. If there is no usable last folder, I look at the field text. When it holds a plain path with no "://" and names an existing directory, as "./gfh/" might, the chooser starts there. Otherwise it starts at "." with the current directory. I deliberately do not try to decode file URLs back into paths, because only the encoding direction of `PathEncoder` is in use here. Guessing at decoding would be fragile. Falling back to the current folder is always safe.

The `lastBrowseDir` check also requires `isDirectory()`. A folder that was deleted or unmounted since the last pick then does not leave the chooser pointing at nothing. It is only a start location and is never saved to `ConfigStore`. No stored format or setting changes, and earlier configurations load exactly as before.

The button remains disabled for types 0 to 3, because `applyPathType` still begins by disabling it and re-enables it only in case 4. A click can therefore only happen while the field is editable and the custom type is selected. I do not need an extra guard in `actionPerformed`. The branch there simply calls the new chooser method in place of the console print. The OK and Cancel branches are untouched, as are `getHtmlPath` and the constructor's signature, which other code uses.

I also extend the class header comment with one sentence about the browse button. As it stands, the header reads as though typing is the only way to fill the field for the custom type. With the button it becomes one of two ways, and the header should say so.

A test should pin down the URL helper on its own. A directory without a trailing separator gets exactly one '/' appended. A root directory gets none. A leading '/' is removed before `file:///` is prefixed. The result is the encoder's output for that string. Another case worth covering is that cancelling the chooser leaves `pathField` unchanged. On the layout side, the dialog should now contain the browse button, enabled only while the custom radio is selected. After pressing OK with a browsed value, `htmlPathVal` should hold that value and `htmlPathType` should be 4.

@@ -4,7 +4,8 @@
  * static fields shared by every dialog and by getHtmlPath. loadSettings fills these fields from
  * ConfigStore on first use. Picking a radio calls applyPathType, which shows that type's path in
  * the text field. OK reads the field, hands it to HtmlPositionDiagram.setImagePath and saves the
- * type and the value.
+ * type and the value. For the custom type, the browse button next to the field picks a local
+ * folder and fills the field with its file URL, built like the installation-folder path.
  */
 package zennenix.html;
 
@@ -30,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +61,11 @@
      * resolved path for the current type, not only a custom one.
      */
     private static String customPath;
+    /**
+     * Folder last picked with the browse button, reused as the chooser's start folder by every
+     * dialog. It is never stored in ConfigStore.
+     */
+    private static File lastBrowseDir;
 
     private JButton okButton;
     private JButton cancelButton;
@@ -150,7 +157,12 @@
 	pb.add(installDirRadio, cc.xy(1, 7));
 	pb.add(websiteRadio, cc.xy(1, 9));
 	pb.add(otherUrlRadio, cc.xy(1, 11));
-	pb.add(pathField, cc.xy(1, 13));
+	// The field and its browse button share row 13 through a small inner panel.
+	FormLayout pathLayout = new FormLayout("pref, 3dlu, pref", "pref");
+	PanelBuilder pathBuilder = new PanelBuilder(pathLayout);
+	pathBuilder.add(pathField, cc.xy(1, 1));
+	pathBuilder.add(browseButton, cc.xy(3, 1));
+	pb.add(pathBuilder.getPanel(), cc.xy(1, 13));
 	pb.add(bb, cc.xy(1, 15));
 
 	Container pane = getContentPane();
@@ -256,6 +268,58 @@
 	    log.warn("select Haeh?" + type);
 	    return;
 	}
+    }
+
+    /**
+     * Lets the user pick a local folder for the custom type and puts its file URL into the text
+     * field. Cancelling the chooser leaves the field as it was. The value is only stored on OK.
+     */
+    private void chooseDirectory() {
+	JFileChooser chooser = new JFileChooser(startDirectory());
+	chooser.setDialogTitle(bundle.getString("SetHtmlPath"));
+	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	chooser.setAcceptAllFileFilterUsed(false);
+	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	File dir = chooser.getSelectedFile();
+	if (dir == null) {
+	    return;
+	}
+	lastBrowseDir = dir;
+	pathField.setText(toFileUrl(dir));
+    }
+
+    /**
+     * The last browsed folder if it still exists, else the field text when it is a plain local
+     * folder such as ./gfh/, else the current directory. URLs are not turned back into paths.
+     */
+    private File startDirectory() {
+	if (lastBrowseDir != null && lastBrowseDir.isDirectory()) {
+	    return lastBrowseDir;
+	}
+	String text = pathField.getText().trim();
+	if (text.length() > 0 && text.indexOf("://") < 0) {
+	    File f = new File(text);
+	    if (f.isDirectory()) {
+		return f;
+	    }
+	}
+	return new File(".");
+    }
+
+    /**
+     * Builds the encoded file URL of a folder the same way loadSettings builds baseDir, ending
+     * with a slash so image names can be appended.
+     */
+    private static String toFileUrl(File dir) {
+	String path = dir.getAbsolutePath();
+	if (path.length() > 0 && path.charAt(0) == '/') path = path.substring(1);
+	String url = "file:///" + path;
+	if (!url.endsWith("/") && !url.endsWith(File.separator)) {
+	    url = url + "/";
+	}
+	return PathEncoder.encode(url);
     }
 
     /**
@@ -294,7 +358,7 @@
 	} else if (o == cancelButton) {
 	    finish(false);
 	} else if (o == browseButton) {
-	    System.out.println("look for url");
+	    chooseDirectory();
 	}
     }
 
